Each date on a policy invoice record, and the process type, is held twice: once as an Integer and once as a text form beside it. Nothing in the record ever fills the text form from the number, so every caller that needs the text has to convert all eight fields by hand. A clone also comes back with every text form empty. The record should offer a single opt-in call that refreshes all the text forms from their numeric values. A missing value or one still at the database default should give an empty text. Existing setters and clone should behave exactly as they do now.

Today the bean keeps glccdate, glcrdate, glinvdate, gltxdate, gleffdate, glcoverfm, glcoverto and gltctype as boxed Integer fields. Beside each one sits a String field: glccdateStr, glcrdateStr and the rest. The header comment says the class never converts between the two, so callers must fill both. The comment on the date fields says the text form is never derived from the number. The comment on the text fields says clone does not copy them, so a cloned record holds empty strings until a caller sets them again. Those comments describe the gap accurately. The record owns both halves of each pair but offers no way to keep them consistent.

The cost lands on the callers. The maintenance form builds its own text for glccdate, glcrdate, gleffdate, glcoverfm, glcoverto and gldays by running each getter through a formatting helper. Probably every screen or report that needs text repeats that pattern field by field. That is a lot of repetition, and it is easy to miss one of the eight. The cloned case is worse, because the copy silently carries empty text forms.

I want one public method on the bean that sets all eight text forms from their Integer values, plus a small private helper that turns one Integer into its text. The method returns this. A caller can then clone a record and refresh the copy in one expression, and existing callers that ignore the return value are unaffected. The helper returns an empty string for null and for a value equal to GlobalConstant.DB_DEFAULT_INTEGER. Otherwise it returns String.valueOf of the value. The helper takes an Integer and compares with equals, so this works whether the constant is an int or an Integer; the field initialisers accept either.

The code suggests other places to do this, and I am rejecting them. I could make each Integer setter also write its text field. That would change what every existing setter does. It would also overwrite a text form a caller deliberately set in some other layout, such as a formatted date typed into a screen, and the separate Str setters exist precisely so the two can differ. I could make clone fill the text forms. But the clone comment documents which fields it leaves at their initial values, and changing the copy's contents is outside this feature. I could go the other way and parse the text into the Integer. But nothing in the bean fixes what layout the text uses, so any parsing would be a guess. A separate, explicit call touches nothing that works today and leaves the choice with the caller.

I render the text as the plain decimal digits of the stored value. That is the only layout the bean itself can justify, because it knows nothing about how the dates are encoded. Treating the database default as "no value" matches the way fresh beans start. A brand-new record then gets empty text forms rather than the default number spelled out, which is the same state it has now. A negative value, if one is ever stored, comes out with its minus sign; I do not special-case it.

Two examples. Take a fresh record, call setGlinvdate(20240131) and setGltctype(23), and leave the rest alone. Today getGlinvdateStr() and getGltctypeStr() both return "", and so does every other text getter. After the new call, getGlinvdateStr() returns "20240131" and getGltctypeStr() returns "23". The other six text forms return "", because their Integers are still at the default. Second example: setGleffdate(null) after a caller has set gleffdateStr to some text. The call replaces that text with "". The Integer stays null. The refresh always overwrites, and I document that so nobody expects a merge.

Three existing comments become wrong or incomplete. The header comment must say that the setters still never convert, but that the new call fills the text forms from the Integers. The date-field comment must stop claiming the text is never derived from the number. The text-field comment must say these fields are filled only by the new call, and that a clone can be refreshed with it. The clone comment stays true as written, since clone still leaves the text fields at their initial values. toString, equals and every getter and setter are untouched. The maintenance form keeps compiling and getting exactly what it gets now.

The new method goes just before the first date getter, next to the pairs it serves. The helper goes at the end of the class. I name the helper something other than toString, so that it cannot be confused with the toString(Object) helper that toString calls on the base class.

A test should cover four things. On a fresh bean the call leaves all eight text getters at "". Setting each Integer to a distinct value and calling it yields exactly those digits in the matching text field, which also catches a crossed pair. A null Integer, or one set back to DB_DEFAULT_INTEGER, gives "" even when the text field held something before. The Integer getters return the same values before and after the call. A last case can clone a populated record, check that the copy's text forms are empty, and confirm that calling the method on the copy's return value fills them while the source record is unchanged.

@@ -2,7 +2,8 @@
  * Holds one policy invoice record as a mutable bean: invoice, policy and certificate identifiers,
  * holder and agent details, cover and transaction dates, sums assured and premiums, each with a
  * getter and setter. Dates and the process type are kept as Integer fields, each with a separate
- * String field beside it, and the class never converts between the two, so callers must fill both.
+ * String field beside it. The setters never convert between the two; fillStrFields sets every
+ * String form from its Integer value on request, and otherwise callers must fill both.
  * clone copies field by field through the accessors, toString prints a pipe-separated subset for
  * logs, and equals matches records on invoice and policy number alone. String fields start as
  * empty strings rather than null, and numeric fields start at the GlobalConstant database
@@ -41,7 +42,7 @@
 	private String glbroker = ""; // Broker
 	/**
 	 * Dates are held as Integer values; the matching ...Str field further down holds a text form
-	 * that is set on its own and is never derived from this value.
+	 * that is set on its own, or derived from this value only when fillStrFields is called.
 	 */
 	private Integer glccdate = GlobalConstant.DB_DEFAULT_INTEGER; // Cedant M/S date
 	private Integer glcrdate = GlobalConstant.DB_DEFAULT_INTEGER; // Creation date
@@ -74,9 +75,10 @@
 	 */
 	private String glpaymode = "";
 	/**
-	 * Text forms of the date and process-type fields above. Nothing in this class fills them from
-	 * the Integer fields, and clone does not copy them, so a cloned record holds empty strings
-	 * here until a caller sets them again.
+	 * Text forms of the date and process-type fields above. Only fillStrFields fills them from
+	 * the Integer fields; setting an Integer field leaves its text form as it was. clone does not
+	 * copy them, so a cloned record holds empty strings here until a caller sets them again or
+	 * calls fillStrFields on the copy.
 	 */
 	private String glccdateStr = "";
 	private String glcrdateStr = "";
@@ -422,6 +424,26 @@
 		return false;
 	}
 
+	/**
+	 * Sets every ...Str field from its Integer counterpart: glccdate, glcrdate, glinvdate,
+	 * gltxdate, gleffdate, glcoverfm, glcoverto and gltctype. The text is the plain decimal form
+	 * of the value, so 20240131 becomes "20240131"; a null value or one still at
+	 * GlobalConstant.DB_DEFAULT_INTEGER becomes an empty string. Any text a caller set earlier is
+	 * replaced, and the Integer fields are left unchanged. Returns this record so the call can
+	 * follow a clone, which leaves the ...Str fields empty.
+	 */
+	public K228pf fillStrFields() {
+		setGlccdateStr(toStrField(glccdate));
+		setGlcrdateStr(toStrField(glcrdate));
+		setGlinvdateStr(toStrField(glinvdate));
+		setGltxdateStr(toStrField(gltxdate));
+		setGleffdateStr(toStrField(gleffdate));
+		setGlcoverfmStr(toStrField(glcoverfm));
+		setGlcovertoStr(toStrField(glcoverto));
+		setGltctypeStr(toStrField(gltctype));
+		return this;
+	}
+
 	public Integer getGlccdate() {
 		return glccdate;
 	}
@@ -573,4 +595,15 @@
 	public void setSeqno(String seqno) {
 		this.seqno = seqno;
 	}
+
+	/**
+	 * Text form used by fillStrFields: empty for null or the database default, otherwise the
+	 * decimal digits of the value.
+	 */
+	private static String toStrField(Integer value) {
+		if (value == null || value.equals(GlobalConstant.DB_DEFAULT_INTEGER)) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
 }
